The U盘 export tells the user too little. When the run finishes it always says "保存完毕", even if nothing was written because every user had already been saved. If the drive is pulled partway through, the message is the same one shown when no drive was ever found, so the user cannot tell that some files already landed. When a write fails, the message does not say which user failed.

The messages should say how many users this run wrote, say plainly when there was nothing left to save, and name the user whose file could not be written.

The background task walks the adapter's users and skips the ones already checked. For each unchecked user it looks up the drive path again, writes the file through mDbService.saveUserDisk, marks the user checked and refreshes the list. If the drive is gone it shows "未检测到U盘,请重新插拔" and returns. If anything throws, it shows "保存失败,请重新插拔U盘". If the loop completes, it posts mShowDownTask through mRefreshTaskPool with the fixed text "保存完毕".

Every one of these texts ignores what the run actually did. The loop already knows each user it finishes and which user it is working on, but it throws that knowledge away before building the message.

The cases the user cannot tell apart matter here. The checked flag makes a retry write only the remaining users, so the user is expected to replug the drive and run the export again. Before doing that they want to know whether the first attempt wrote anything.

Today a drive pulled after the first of three users shows exactly the toast executeSubmit shows when no drive was plugged in at all. A second run after a full success reports "保存完毕" even though the loop skipped every user and wrote nothing.

I keep two pieces of state in run, declared before the try so the catch can read them. The first is a count of users written in this run. The second is the name of the user currently being written. The name is set right before the path is built and cleared once the user is marked checked, so it is non-null only while that user's write is in flight. The counter goes up right after setChecked(true), which is the same point the code already uses to treat a user as saved.

The texts go into private constants, and three small static helpers choose the wording:
- The drive-lost helper returns the existing "未检测到U盘,请重新插拔" when nothing was written yet. Otherwise it says the drive went away and how many were saved this run.
- The completion helper returns "没有需要保存的用户" when the count is zero and "保存完毕,共保存%d人" otherwise.
- The failure helper names the user when the name is known and falls back to a nameless text when it is not, for example when notifyDataSetChanged throws after the name was cleared.

executeSubmit uses the same no-drive constant, so that string is written once.

I considered showing the count in the head title instead, but initContentView probably runs before the adapter holds any users, so the title would show a stale number. I also considered counting the users that were already checked and reporting a total. That would blur the one thing the messages need to convey: what this particular attempt did. So the count covers this run only, and the texts say "本次" where that matters.

Some examples with users u1, u2 and u3, all unchecked:
- The drive is unplugged after u1 is written. Today the toast reads "未检测到U盘,请重新插拔". With the change it reads "U盘已断开,本次已保存1人,请重新插入后继续保存".
- saveUserDisk throws on u2. Today the toast is "保存失败,请重新插拔U盘". With the change it becomes "保存u2失败,本次已保存1人,请重新插拔U盘".
- A second run after everything is checked. Today the refresh text is "保存完毕". With the change it is "没有需要保存的用户".
- A clean first run now ends with "保存完毕,共保存3人".

There are some edge cases:
- An empty user list also ends with "没有需要保存的用户", which is true.
- A drive missing before the first write still produces the old text unchanged, because the count is zero.
- User names go in as format arguments, not into the format string, so a name containing a percent sign cannot break the formatting.
- The constants contain no stray percent signs beyond the %d and %s they mean to use.

Behaviour otherwise stays as it is:
- The early returns and the catch stay where they are, and nothing new is thrown.
- The logger calls keep their texts.
- Toast.show is still called from the same places with the same context.
- The only change mShowDownTask sees is the text it is handed. That text is probably only displayed, so a different string should not matter to it.

The file's header comment says the loop ends by posting the "保存完毕" refresh, and that is no longer the whole story. I rewrite that sentence to say that the final message carries the count or reports that nothing was left, and that the drive-lost and failure messages carry it too.

A test should pin down the completion text for two cases: all users already checked, which must not say "保存完毕", and a clean run over several users, whose count must match the number written. A second test should make saveUserDisk throw on a chosen user and check that the failure text contains that user's name and the number written before it. The existing Robolectric setup of the activity can probably serve as the base for both, provided the toast wrapper and the refresh pool can be observed there; that still has to be checked.

@@ -3,7 +3,8 @@
  * checks that a drive path exists and calls showSetting, or shows a toast if none is found.
  * Starting the background step posts mSaveTask to the process pool. The task walks the adapter's
  * users, writes each unchecked one through mDbService, marks it checked and refreshes the list.
- * When the loop ends it posts the "保存完毕" refresh.
+ * When the loop ends it posts a refresh saying how many users this run wrote, or that there was
+ * nothing left to save. Messages for a lost drive or a failed write also say how many were written.
  */
 package com.ixdanex.finger;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SaveUserInfoActivity extends AbsUsersInfoActivity {
+
+  private static final String MSG_NO_USB = "未检测到U盘,请重新插拔";
+  private static final String MSG_USB_LOST = "U盘已断开,本次已保存%d人,请重新插入后继续保存";
+  private static final String MSG_DONE = "保存完毕,共保存%d人";
+  private static final String MSG_NOTHING_TO_SAVE = "没有需要保存的用户";
+  private static final String MSG_SAVE_FAILED = "保存%s失败,本次已保存%d人,请重新插拔U盘";
+  private static final String MSG_SAVE_FAILED_NO_NAME = "保存失败,本次已保存%d人,请重新插拔U盘";
 
   public static void start(
       Activity activity,
@@ -51,7 +59,7 @@
     if (usbDisk != null) {
       this.showSetting();
     } else {
-      Toast.show(this.mContext, "未检测到U盘,请重新插拔");
+      Toast.show(this.mContext, MSG_NO_USB);
     }
   }
 
@@ -60,12 +68,40 @@
     this.mProcessTaskPool.post(this.mSaveTask, true, false);
   }
 
+  /** Text for a missing drive; once something was written it also says how many. */
+  private static String usbLostMessage(int saved) {
+    if (saved == 0) {
+      return MSG_NO_USB;
+    }
+    return String.format(MSG_USB_LOST, saved);
+  }
+
+  /** Text for a run that reached the end of the user list. */
+  private static String doneMessage(int saved) {
+    if (saved == 0) {
+      return MSG_NOTHING_TO_SAVE;
+    }
+    return String.format(MSG_DONE, saved);
+  }
+
+  /** Text for a failed write, naming the user when the failure happened during its write. */
+  private static String failedMessage(String name, int saved) {
+    if (name == null) {
+      return String.format(MSG_SAVE_FAILED_NO_NAME, saved);
+    }
+    return String.format(MSG_SAVE_FAILED, name, saved);
+  }
+
   private ProcessTask mSaveTask =
       new ProcessTask() {
 
         @Override
         public void run(Object... args) {
           List<CheckableModel<User>> users = SaveUserInfoActivity.this.mAdapter.getUsers();
+          // Users written by this run; every message shown at the end of the run reports it.
+          int saved = 0;
+          // Name of the user being written, so a failure message can say whose file is missing.
+          String current = null;
           try {
             for (CheckableModel<User> user : users) {
               // A checked user counts as already saved, so running the task again after a failure
@@ -77,22 +113,25 @@
                     UsbReceiver.getUsbStoragePath(SaveUserInfoActivity.this.mContext);
                 if (usbDisk == null || new File(usbDisk).exists() == false) {
                   SaveUserInfoActivity.this.logger.e("获取U盘路径失败");
-                  Toast.show(SaveUserInfoActivity.this.mContext, "未检测到U盘,请重新插拔");
+                  Toast.show(SaveUserInfoActivity.this.mContext, usbLostMessage(saved));
                   return;
                 }
+                current = user.getModel().getName();
                 // Example: drive "/mnt/usb" and user name "u1" give "/mnt/usb/指纹/u1.INFO".
-                String path = String.format("%s/指纹/%s.INFO", usbDisk, user.getModel().getName());
+                String path = String.format("%s/指纹/%s.INFO", usbDisk, current);
                 SaveUserInfoActivity.this.mDbService.saveUserDisk(user.getModel(), path);
                 user.setChecked(true);
+                saved++;
+                current = null;
                 SaveUserInfoActivity.this.notifyDataSetChanged();
               }
             }
             // Reached only when the loop finishes without returning early or throwing.
             SaveUserInfoActivity.this.mRefreshTaskPool.refresh(
-                SaveUserInfoActivity.this.mShowDownTask, "保存完毕");
+                SaveUserInfoActivity.this.mShowDownTask, doneMessage(saved));
           } catch (Exception e) {
             SaveUserInfoActivity.this.logger.e(e, "保存数据失败");
-            Toast.show(SaveUserInfoActivity.this.mContext, "保存失败,请重新插拔U盘");
+            Toast.show(SaveUserInfoActivity.this.mContext, failedMessage(current, saved));
           }
         }
       };
